The code that applies freshly loaded columns in the video fragment is hard to follow. It sits in a Runnable nested inside the network callback, and it is split from the pager setup in initPager, whose correctness depends on a comment about call order. The field the adapter reads is also replaced on the network thread before the UI update runs. The results should be applied in one place on the UI thread, in a fixed order, with no change in what the user sees or in what lands in the global column list.

Today firstLoad's parseNetworkResponse does two jobs. It runs on the network thread, reads the body, decodes the outer JSON, decrypts the data field, parses it and assigns the result straight to the titlelst field. It then posts an anonymous Runnable to the UI thread. That Runnable publishes the list to MyApplication.titlelst, checks that the list is non-null and non-empty, calls initPager, disables the swipe layout and selects tab index 1 when there are more than two columns. initPager is a separate private method whose only guard is a comment saying it must run after titlelst is non-empty.

That layout has three weaknesses. First, the "apply the result" logic is split across a Runnable and a helper, and the rule tying them together lives only in comments. Second, the titlelst field is written on the network thread while MyPagerAdapter's getCount and getPagerTitle read the same field on the UI thread. When firstLoad reruns through onRefresh, the field can change under the UI before the Runnable runs. Third, the parsing opens with a redundant allocation: a new JSONObject is created and then immediately overwritten by JSONObject.parseObject.

I want one private method, showColumns, that takes a parsed list and owns the whole sequence. It sets the field, publishes the list globally, stops if the list is null or empty, builds the adapter and binds the tab strip, disables pull-to-refresh, and picks the initial tab. That method replaces initPager. Because the guard sits right above the adapter construction, the precondition the old javadoc described is now enforced by the code itself. The network side keeps its parsed list in a final local and posts only showColumns(lst). So the field is only ever written on the UI thread, the same thread that reads it through the adapter.

I considered a different route. The callback already has an onResponse method that receives whatever parseNetworkResponse returns. Returning the list and applying it in onResponse would drop the Runnable altogether. But it would merge two cases the current code keeps apart. An empty body leaves both the field and the global untouched. A non-empty body that parses to null overwrites both with null. A single nullable return value cannot tell these apart without a wrapper or a sentinel. Parsing in onResponse instead would move decryption and parsing onto the UI thread. Keeping runOnUiThread, with a single call inside it, keeps both cases exactly as they are and keeps the heavy work off the main thread.

I keep the order inside showColumns identical to the old Runnable. The global list is assigned before the adapter exists, because each FragmentVideoPage looks up its col_id in MyApplication.titlelst by position. The field is also assigned before the adapter, since getCount reads it. The non-empty check becomes lst==null || lst.isEmpty(), which is the same as the old titlelst!=null && titlelst.size()>0, inverted for an early return. The tab condition stays lst.size()>2. A null or empty list is still published globally, just as before, and it leaves pull-to-refresh enabled so the user can pull again.

The instance initializer block that seeds titlelst from MyApplication.titlelst becomes a plain field initializer. Java runs field initializers and instance initializer blocks in textual order during construction, so the seeded value is the same. I also fix the comments that this work would make false. The class header says the global list must be set "before initPager creates pages", and the field javadoc says each load replaces the field. The comment above return null moves from "the runnable above" to showColumns on the UI thread.

Here is a concrete case. A response whose decrypted data parses to three columns behaves the same in both versions at the point the user sees it: the global list holds three entries, the pager gets three pages, refresh is disabled and tab 1 is selected. The only difference is timing. Before, the field held the new list from the moment of parsing on the network thread. Now it changes together with the global list, immediately before the adapter is built.

A second case is a response that parses to an empty list. Before, the field became empty on the network thread, the global list became empty on the UI thread, no pager was built and refresh stayed enabled. Afterwards the field and the global list both become empty on the UI thread, showColumns returns early and refresh stays enabled. An empty body still skips the post entirely in both versions. onResponse and onError still only stop the spinner, and onError still shows the same toast.

No caller should notice a difference. initPager is private and its only call site is absorbed into showColumns, while MyPagerAdapter, onRefresh and the public surface stay as they are. A test should pin down three things. With three columns, MyApplication.titlelst is set and the pager's current item is 1. With two columns, the current item stays 0 and refresh is disabled. With an empty or null parse, the global is overwritten, no adapter is set and the swipe layout stays enabled. A test on the threading contract would confirm that titlelst does not change until the posted call runs.

@@ -2,7 +2,7 @@
  * Hosts a tabbed pager of column pages. firstLoad requests the home data, decrypts its "data"
  * field and parses it into the column list, then builds the pager adapter on the UI thread and
  * binds it to the tab strip. The list is published to MyApplication.titlelst, which each
- * FragmentVideoPage reads by index, so the global list must be set before initPager creates pages.
+ * FragmentVideoPage reads by index, so showColumns sets the global list before it builds the pager.
  * Pull-to-refresh reruns firstLoad until a non-empty list arrives; after that, refreshing is
  * disabled.
  */
@@ -45,13 +45,10 @@
     private TabScrollView tab_sv;
     MySwipeRefreshLayout mSwipeLayout;
     /**
-     * Seeded from the application-wide list when the fragment is constructed, then replaced by
-     * each successful firstLoad.
+     * Seeded from the application-wide list when the fragment is constructed, then replaced on
+     * the UI thread by showColumns after each successful firstLoad.
      */
-    private List<TitleFirst>  titlelst;
-    {
-    	titlelst=MyApplication.titlelst;
-    }
+    private List<TitleFirst> titlelst = MyApplication.titlelst;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,40 +77,22 @@
 							throws Exception {
 						String res = response.body().string();
 						if (!TextUtils.isEmpty(res)) {
-							JSONObject re = new JSONObject();
-							re = JSONObject.parseObject(res);
+							JSONObject re = JSONObject.parseObject(res);
 
 							// The response's data field holds the encrypted payload, which is
 							// decrypted into JSON before being parsed into columns.
 							String json=EncryptUtils.getInstance().decryptUrlParam2(re.getString("data"));
-							titlelst = TitleFirstPaser.getList(json);
+							final List<TitleFirst> lst = TitleFirstPaser.getList(json);
 							Log.e("fragmentvideo firstload",json);
 							act.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Published globally before initPager, because
-									// FragmentVideoPage looks up its col_id in
-									// MyApplication.titlelst by position.
-									MyApplication.titlelst=titlelst;
-									if(titlelst!=null && titlelst.size()>0)
-									{
-										initPager();
-										// Once columns are shown, pull-to-refresh is turned off,
-										// so this view offers no further refresh.
-										mSwipeLayout.setEnabled(false);
-										// With three or more columns, the second tab (index 1) is
-										// selected at the start; with one or two columns, the
-										// first tab stays selected.
-										if(titlelst.size()>2)
-										{
-											tab_sv.pager.setCurrentItem(1);
-										}
-									}
+									showColumns(lst);
 								}
 							});
 						}
-						// Returns null because the result is applied in the runnable above, so
-						// onResponse only stops the refresh spinner.
+						// Returns null because the result is applied by showColumns on the UI
+						// thread, so onResponse only stops the refresh spinner.
 						return null;
 					}
 
@@ -129,12 +108,32 @@
 				});
     }
     /**
-     * Must run after titlelst is non-empty, since the adapter's count and titles read it directly.
+     * Applies a freshly parsed column list. Must run on the UI thread. The list is published
+     * globally before the adapter is built, because FragmentVideoPage looks up its col_id in
+     * MyApplication.titlelst by position. A null or empty list is still published but leaves the
+     * pager untouched and pull-to-refresh enabled, so the user can try again.
      */
-    private void initPager() {
+    private void showColumns(List<TitleFirst> lst) {
+    	titlelst=lst;
+    	MyApplication.titlelst=lst;
+    	if(lst==null || lst.isEmpty())
+    	{
+    		return;
+    	}
+    	// The adapter's count and titles read titlelst directly, so it is built only once the
+    	// list is known to be non-empty.
     	myAdapter=new MyPagerAdapter(fragment_manager);
         fragment_vp.setAdapter(myAdapter);
         tab_sv.setPager(fragment_vp);
+        // Once columns are shown, pull-to-refresh is turned off, so this view offers no further
+        // refresh.
+        mSwipeLayout.setEnabled(false);
+        // With three or more columns, the second tab (index 1) is selected at the start; with
+        // one or two columns, the first tab stays selected.
+        if(lst.size()>2)
+        {
+        	tab_sv.pager.setCurrentItem(1);
+        }
     }
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
